Page notices on the wall ("posted on page", "created a page") underline the wrong characters, or throw while the row is drawn, when a name holds HTML entities or repeated spaces. The underline should always cover exactly the page name, so one such post cannot break the wall.

Both notice branches build the visible text with `Html.fromHtml`, then place an `UnderlineSpan` using offsets taken from the raw string: `asdf1` and `asdf` come from the lengths of the message and of `fas1` before any HTML handling. That only works when `Html.fromHtml` leaves the length alone apart from the two quote entities. It does not: it decodes entities and collapses runs of spaces, so the displayed text can be shorter than the arithmetic assumes.

Take sender "Ann". For "Ann posted on page Cats" the present span is 20 to 24, which is right. With page "Big  Cats", two spaces inside, the span is 20 to 29, but the text shown is 29 characters long with the closing quote at index 28, so the quote is underlined too. With "Tom &amp;amp; Co" typed as an entity, that is `Tom &amp; Co` in the stored message, the span ends at 32 while the text has only 29 characters, and `setSpan` throws `IndexOutOfBoundsException`. A double space in the sender name shifts the start of the underline as well. The "created a page" branch has the same flaw through `one`.

I could clamp the end offset or measure the parsed prefix, but clamping still underlines the wrong characters and measuring keeps a second calculation that has to agree with the parser. `Html.fromHtml` already understands the `<u>` tag, so wrapping `fas1` in it lets the parser place the underline on whatever text it produces. Copying the result into `ss` keeps that span, and `TextUtils.concat` carries it on. The three names above then get 20 to 24, 20 to 28 and 20 to 28.

The wording and the quotes stay as they are, and so does the decoding of entities. The `UnderlineSpan` import has no further use once the manual spans go, and the comments that explain the arithmetic have to go with it. A test should read the underline span from the bound message in both branches and check that it covers just the page name for a plain name, one with a double space and one with an entity. An empty page name should simply show empty quotes.

@@ -22,7 +22,6 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -216,17 +215,12 @@
 			}
 			else if(_post_message.get(position).startsWith(_post_sender_name.get(position)+ " posted on page")) {
 				
-				// The underline runs from message length minus page-name length plus 1 up to
-				// message length plus 1, and the +1 steps past the opening quote entity. For name
-				// "Ann" and message "Ann posted on page Cats" (23 characters), fas1 is "Cats", so
-				// the span is 20 to 24: exactly "Cats" in "Ann posted on page “Cats”".
-				int asdf1        = _post_message.get(position).length() + 1;
+				// The page name is underlined by the markup, so the underline still fits when
+				// Html.fromHtml decodes entities or collapses spaces in the names.
 				String fas1      = (_post_message.get(position)).replace(_post_sender_name.get(position)+ " posted on page ", "");
-				int asdf		 = fas1.length() + 1 ;
-				
-				Spanned sp      = Html.fromHtml(_post_sender_name.get(position)+ " posted on page &ldquo;" +fas1+ "&rdquo;");
+				
+				Spanned sp      = Html.fromHtml(_post_sender_name.get(position)+ " posted on page &ldquo;<u>" +fas1+ "</u>&rdquo;");
 				SpannableString ss = new SpannableString(sp);
-		        ss.setSpan(new UnderlineSpan(), asdf1 - asdf + 1, _post_message.get(position).length() + 1, 0);
 				SpannableString redSpannable = new SpannableString("Follow the above page to get latest updates");
 				
 				holder._text_message.setText(TextUtils.concat(ss,"\n",redSpannable));
@@ -238,17 +232,11 @@
 				// String.replace swaps every occurrence of the id in the message.
 				String one       = (_post_message.get(position)).replace(_post_sender_id.get(position), _post_sender_name.get(position));
 				
-				// The span arithmetic is the same as in the branch above. For id "u7", name "Ann"
-				// and message "u7 created a page Cats", one is "Ann created a page Cats" (23
-				// characters) and the underline covers 20 to 24, the word "Cats" inside the
-				// quotes.
-				int asdf1        = one.length() + 1;
+				// As in the branch above, the markup underlines the page name inside the quotes.
 				String fas1      = one.replace(_post_sender_name.get(position)+ " created a page ", "");
-				int asdf		 = fas1.length() + 1 ;
-				
-				Spanned sp      = Html.fromHtml(_post_sender_name.get(position)+ " created a page &ldquo;" +fas1+ "&rdquo;");
+				
+				Spanned sp      = Html.fromHtml(_post_sender_name.get(position)+ " created a page &ldquo;<u>" +fas1+ "</u>&rdquo;");
 				SpannableString ss = new SpannableString(sp);
-		        ss.setSpan(new UnderlineSpan(), asdf1 - asdf + 1, one.length() + 1, 0);
 				SpannableString redSpannable = new SpannableString("Follow the above page to get latest updates");
 				
 				holder._text_message.setText(TextUtils.concat(ss,"\n",redSpannable));
